In the browsing history, scrolling to the bottom while a pull-to-refresh is still running also requests the next page. The two results then compete, and the list can lose its first page. Until the refresh finishes, load-more should not fetch anything; afterwards, paging should continue normally.

onLoadMoreRequested increments mPage and calls presenter.getMyBrowse without checking whether a refresh is running. The result handler receives no page number, so it decides from widget state: if the spinner is showing, the result replaces the list, and if the adapter is in load-more state, the result is appended. With a refresh and a load-more in flight together, that state no longer tells which request a result belongs to.

Suppose the user refreshes, so mPage is 1, and then reaches the bottom before the result arrives. Today mPage becomes 2 and page "2" is requested as well. If page 2 arrives first, the spinner is still showing, so page 2 replaces the whole list and the spinner stops. If page 1 arrives first, it replaces the list, and setNewData probably clears the adapter's load-more state, so page 2 then most likely replaces page 1 instead of following it. With the check in place, the same scroll sends nothing and mPage stays 1. Page 1 fills the list, and the next load-more asks for "2" and is appended.

I check isRefreshing at the top of onLoadMoreRequested because that is the same signal the result handler trusts. Tagging each result with its page would be more general, but it would probably mean changing the contract and presenter as well. A skipped request leaves the adapter believing it is still loading, so the refresh branch has to end that state. I call loadMoreComplete there explicitly, as the append branch already does, rather than rely on setNewData doing it. Calling loadMoreComplete inside the skipped request would be worse, because the footer is still on screen and could trigger load-more again and again until the refresh ends.

The opposite order, a refresh started while a load-more is already in flight, stays as it is. If results arrive in request order, page 1 comes last and should still win. It remains to be checked what stops the spinner when a refresh fails, because load-more now stays blocked for as long as the spinner shows. A test should trigger load-more during a refresh and expect no request for page "2", then deliver page 1, trigger load-more again and expect exactly one request for "2", whose entries follow those of page 1.

@@ -29,7 +29,7 @@
 
     /**
      * Page number sent as a string, starting at 1. It is reset to 1 on refresh and incremented
-     * before each load-more.
+     * before each load-more request. A load-more skipped during a refresh leaves it unchanged.
      */
     private var mPage=1
     private val mDatas = ArrayList<MyBrowseBean.Lists.Data>()
@@ -67,6 +67,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A running refresh is about to replace the list, so a further page must not be requested
+        // now: its result could not be told apart from the refresh result. getMyBrowseSuccess ends
+        // the adapter's load-more state once the refresh result is in.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing){
+            return
+        }
+
         // The counter is incremented before the request, so the first load-more asks for page 2.
         mPage++
         presenter.getMyBrowse(false,mPage.toString())
@@ -96,6 +103,10 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
             mBrowseAdapter.setNewData(newDatas)
             mBrowseAdapter.notifyDataSetChanged()
+
+            // A load-more skipped during the refresh left the adapter in load-more state. End it
+            // here so that the next scroll to the bottom can request page 2.
+            mBrowseAdapter.loadMoreComplete()
 
         }else if (mBrowseAdapter.isLoading){
             mBrowseAdapter.addData(newDatas)
